The continue button on the location settings page does not reliably reflect a save in progress. While a save runs, a message from the page about its form or a modal can make the button pressable again under the working label. If the page has no usable submit button when pressed, the working state never ends properly. A failed save also enables the button whatever the form's state, and always labels it "save", even in the enterprise setup flow, where it should say "continue". The button's state and label should always match the real situation, so users cannot submit twice or get stuck.

The continue button has several writers today, and they do not agree with each other. updateSaveButton sets only the enabled state, from formValid and modalOpen. submitForm disables the button and gives it the working label. The "saved" and "error" branches of the message listener enable it and give it the save label. None of them knows what the others have decided, so the last one to run wins.

The clearest consequence appears during a save. submitForm sets isEnabled to false and the text to nav_working, but nothing records that a save is under way. If the page then posts "modalClosed", or probably "formValid" once its form settles, updateSaveButton evaluates formValid && !modalOpen and writes the result straight to the button. The user sees a pressable button that still says it is working, and a second press clicks the page's submit button again.

Take formValid true, modalOpen false, a press, and then a "modalClosed" message. Under the present lines the button goes from enabled to disabled on the press and back to enabled on the message, with the nav_working label untouched. Under the new lines saving is true at that moment, so the expression formValid && !modalOpen && !saving gives false, and the label is still nav_working. The button stays disabled until the save has an outcome.

The second problem is a press that submits nothing. The script calls click() directly on whatever querySelector returns. When the page has no submit button yet, that is null, the script fails, and the null callback throws the failure away. When the button exists but is disabled, click() has no effect. In both cases no save starts, so probably neither "saved" nor "error" ever comes, and the native button keeps its working label.

This is easy to reach, because formValid starts out true. The native button can be pressed before the page has reported anything about its form, which is exactly when its submit button may be missing or disabled. At present a later "formValid" message would enable the button again, though the label would still be wrong. Once a save in progress blocks the button, that accidental way out disappears, so the two problems have to be solved together.

The third problem is in the "error" branch. It enables the button without looking at formValid or modalOpen, and it always uses nav_save. If the page reported an invalid form while the save was running, the error reply makes the button pressable over a form that cannot be submitted. In the enterprise setup flow the button is meant to say continue, so a failed save leaves it with a label that belongs to the other flow.

My approach is to keep the facts in fields and derive the button from them in one place. I add a saving field next to modalOpen and formValid, and updateSaveButton computes both the enabled state and the label. A small helper picks the label: nav_working while saving, nav_continue when the enterpriseSetupFlow argument is true, and nav_save otherwise. The branches that end a save call finishSaving, which clears the field and redraws the button.

I considered ignoring form and modal messages while a save runs, which would be a smaller change to the listener. It would lose information, though: if the form turns invalid during the save and the save then fails, the button would come back on the strength of an old value. Recording every message and letting the saving field override the result keeps the flags accurate for the moment the save ends.

For the press that submits nothing, I also thought about a timeout. Any duration would be a guess, and a slow but genuine save would be declared over while it is still running, which brings the double submit back. The page can answer the question directly. The script now looks up the submit button, returns false when it is missing or disabled, and otherwise clicks it and returns true. evaluateJavascript already hands that result to a callback, so no new message is needed between the page and the native side.

The callback receives the result as JSON text, so I compare it with the string "true". Anything else, including "false" and the "null" that a failed script gives, ends the working state. With a page that has no submit button, a press today leaves isEnabled false and the label nav_working. Under the new lines the button shows the same for a moment, then the callback gets "false", and with formValid true and modalOpen false the button returns to enabled with its idle label.

That callback runs later, and the WebView may outlive the screen, so the view can be gone by then. I check that the fragment still has a view before touching the binding. The order of callback and reply does not matter either: if "saved" or "error" arrives first, finishSaving has already run, and a callback result of "true" does nothing. A result of "false" means that no click happened, so it cannot cut short a save that this press started.

The outcome after an error changes in one way that a user can notice. With formValid false, the present lines enable the button and the new lines leave it disabled until the page reports a valid form. With a modal still open, the button waits for "modalClosed". That follows the rule updateSaveButton already states for every other moment. When the form is valid and no modal is open, an error still gives an enabled button, now with the label of its flow.

A few things around this stay compatible. updateSaveButton keeps its name, visibility and empty parameter list, in case something else calls it. submitForm is private, so it can lose its two parameters, and its only caller is the click listener. I assume that binding.continueButton and the view carrying that click listener are the same button, which deserves a quick check against the layout. The comments that describe the flags and the reply handling need to follow the new rule.

Tests should pin down the combinations rather than the wording. After a press, each of the four form and modal messages must leave the button disabled with the working label. An "error" must then give an enabled button when the form is valid and no modal is open, and a disabled one when either fails, with the continue label when enterpriseSetupFlow is true. A page without a submit button, and one whose submit button is disabled, must both release the working state. A normal page must be clicked exactly once per press.

@@ -3,8 +3,10 @@
  * model, and turns messages posted by that page into native button state and navigation.
  * onCreateView picks the location from the "locationIndex" argument, points the web app's router
  * at that location's settings route, attaches the WebView and listens for page events. The
- * continue button clicks the page's own submit button, and the page's "saved" or "error" reply
- * restores the button. formValid and modalOpen together decide whether saving is allowed.
+ * continue button clicks the page's own submit button and shows a working label until the page
+ * answers "saved" or "error", or until it turns out that the page had nothing to click.
+ * formValid, modalOpen and saving together decide whether the button can be pressed, and its
+ * label follows from saving and from the flow in which the screen was opened.
  */
 package com.solvilix.porter.ui.main
 
@@ -35,11 +37,18 @@
     private lateinit var webView: WebView
 
     /**
-     * Both flags change only through page messages. formValid starts true, so the button stays
-     * enabled until the page reports an invalid form.
+     * Both flags change only through page messages. formValid starts true, so the button can be
+     * pressed before the page has reported anything about its form.
      */
     private var modalOpen = false
     private var formValid = true
+
+    /**
+     * True from the press of the button until the save has an outcome. Messages about the form or
+     * a modal may still arrive in that time; they update their own flags, but the button stays
+     * disabled until this is false again.
+     */
+    private var saving = false
 
     override fun onDestroyView() {
         // The WebView belongs to the view model and outlives this view, so it is detached here; a
@@ -54,9 +63,30 @@
     companion object
 
     fun updateSaveButton() {
-        // Saving needs a valid form and no open modal; for example, formValid true with modalOpen
-        // true disables the button.
-        binding.continueButton.isEnabled = (formValid && !modalOpen)
+        // Saving needs a valid form, no open modal and no save already under way; for example,
+        // formValid true with modalOpen true disables the button.
+        binding.continueButton.isEnabled = (formValid && !modalOpen && !saving)
+        // The label is set here as well, so that it cannot disagree with the enabled state.
+        binding.continueButton.setText(saveButtonLabel())
+    }
+
+    /**
+     * The enterprise setup flow goes on to another screen after saving, so its button says
+     * "continue" when idle. Everywhere else the idle button says "save".
+     */
+    private fun saveButtonLabel(): Int = when {
+        saving -> R.string.nav_working
+        arguments?.getBoolean("enterpriseSetupFlow") == true -> R.string.nav_continue
+        else -> R.string.nav_save
+    }
+
+    /**
+     * Ends the working state, whatever the outcome was. The button is enabled again only if the
+     * latest page messages allow it.
+     */
+    private fun finishSaving() {
+        saving = false
+        updateSaveButton()
     }
 
     /**
@@ -111,8 +141,7 @@
                             updateSaveButton()
                         }
                         "saved" -> {
-                            continueButton.isEnabled = true
-                            continueButton.text = getString(R.string.nav_save)
+                            finishSaving()
                             // Only type, displayDuration and name are copied onto the existing
                             // Location object, so the entry held by the view model reflects the
                             // saved values without being replaced.
@@ -145,8 +174,7 @@
                                 .popBackStack(R.id.locationsFragment, false)
                         }
                         "error" -> {
-                            continueButton.isEnabled = true
-                            continueButton.text = getString(R.string.nav_save)
+                            finishSaving()
                         }
                     }
                 }
@@ -172,7 +200,7 @@
         }
 
         continueButton.setOnClickListener {
-            submitForm(continueButton, it)
+            submitForm()
         }
 
         return root
@@ -183,15 +211,30 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun submitForm(continueButton: Button, view: View) {
+    private fun submitForm() {
+        // The button stays disabled with the working label until the page answers "saved" or
+        // "error", or until the script below reports that nothing was clicked.
+        saving = true
+        updateSaveButton()
+        // A missing or disabled submit button, for example while the page is still loading, means
+        // that no save starts and no answer follows, so the script returns whether it clicked.
         webView.evaluateJavascript(
-            "document.querySelector('button[type=\"submit\"]').click();",
-            null
-        )
-        // The button stays disabled with the working label until the page answers "saved" or
-        // "error", which enable it again.
-        continueButton.isEnabled = false
-        continueButton.text = getString(R.string.nav_working)
+            """
+            (function() {
+                var submit = document.querySelector('button[type="submit"]');
+                if (!submit || submit.disabled) {
+                    return false;
+                }
+                submit.click();
+                return true;
+            })();
+            """.trimIndent()
+        ) { clicked ->
+            // The result arrives later, as JSON text, and the view may be gone by then.
+            if (clicked != "true" && view != null) {
+                finishSaving()
+            }
+        }
     }
 
 }
